When loading a further page of scene scripts fails, the screen treats it like a failed first load and shows the timeout view, although earlier rows are already loaded. The page counter has also moved on by then. A failed load-more should leave the loaded rows in place and let the user pull again for the same page. A failed first page should still show the timeout view.

The load-more listener runs `pageIndex++` before it calls `loadVerbalTricks`, so the counter describes the page being asked for, not the last page that arrived. When the request fails, `onFailure` shows a toast and calls `showTimeoutView()`, and a response that `checkCode` rejects goes to `showTimeoutView()` too. Neither path looks at `pageIndex`, so a failed page 3 is handled exactly like a failed page 1. The timeout view probably covers the list, which hides rows that are still held in `sceneList`. The counter also stays on a page that was never received.

Take a user with pages 1 and 2 loaded, so `pageIndex` is 2. Load-more raises it to 3 and the request fails. Under the present lines the timeout view appears and `pageIndex` remains 3, so another load-more from that state would ask for page 4 and leave a gap in the list. Under the new lines `pageIndex` returns to 2, the rows stay, and the next load-more asks for page 3 again. If instead the first load fails, `pageIndex` is 1 and the timeout view appears in both versions.

I could move the increment into the success path, but then `loadVerbalTricks` and `showSceneList` would both need the requested page passed to them, because `showSceneList` reads `pageIndex` to decide between replacing and appending. Stepping back on failure leaves that contract alone. Both failure paths need the same decision, so I put it in one private function, `handleSceneLoadFailure`, and have each of them call it. It also calls `finishLoadMore(false)`, because `showSceneList`, which hands the refresh layout to `RefreshHelper`, does not run on failure and the footer would otherwise probably keep animating.

The condition is `pageIndex > 1` together with a non-empty `sceneList`. If there are no rows, there is nothing worth keeping on screen, and a full loading view may be up that only another full view would replace, so that case keeps the timeout view. A failed pull-down refresh has `pageIndex` set to 1 by its listener, so it also behaves as it does now. The toast in `onFailure` stays and becomes the visible sign of a failed load-more. For a rejected code, `checkCode` receives the activity and the server message and probably reports it itself, which is worth confirming. The comment about rejected responses promises the timeout view in every case, so it has to change as well.

A test should load two pages, fail the third, and check that the rows are unchanged, that no timeout view is shown, and that the next load-more requests page 3. It should do this once for a network failure and once for a rejected code. A further case should fail page 1 and expect the timeout view. `AiRobotsActivity` starts this screen with a plain `Intent`, and nothing changes for it.

@@ -130,6 +130,8 @@
             loadVerbalTricks() }
 
         //加载更多
+        // pageIndex moves on before the request is sent; handleSceneLoadFailure moves it back if
+        // that page does not arrive.
         mRefreshLayout.setOnLoadMoreListener { pageIndex++
             loadVerbalTricks() }
     }
@@ -253,7 +255,7 @@
             .subscribe(object : BaseObserver<ResultEntity<VerbalTrickStoreBean>>() {
                 override fun onSuccess(resultEntity: ResultEntity<VerbalTrickStoreBean>) {
                     // If checkCode rejects the response, the list is left unchanged and the
-                    // timeout view is shown instead.
+                    // response is handled like a failed request.
                     if (ResultCodeCheck.checkCode(
                             this@VerbalTrickStoreActivity,
                             resultEntity.code,
@@ -261,14 +263,29 @@
                         )
                     ) {
                         showSceneList(resultEntity.data.scene_list)
-                    } else showTimeoutView()
+                    } else handleSceneLoadFailure()
                 }
 
                 override fun onFailure(errorMessage: String) {
                     ToastUtils.showToast(ResUtils.getString(R.string.system_other))
-                    showTimeoutView()
+                    handleSceneLoadFailure()
                 }
             })
+    }
+
+    /**
+     * A failed load-more keeps the loaded rows on screen and steps pageIndex back, so the next
+     * load-more requests the same page again. A failed first page, or a failure with no rows
+     * loaded, shows the timeout view.
+     */
+    private fun handleSceneLoadFailure() {
+        if (pageIndex > 1 && sceneList.isNotEmpty()) {
+            pageIndex--
+            // showSceneList does not run on failure, so the footer has to be ended here.
+            mRefreshLayout.finishLoadMore(false)
+        } else {
+            showTimeoutView()
+        }
     }
 
     private fun showSceneList(list: List<SceneStore>) {
